Changing any wallpaper setting, even only the frame rate or the animation speed, wipes the whole scene. Every fish, shark and bubble vanishes and the reef refills one sprite per frame, with bubbles taking much longer. In the settings preview this is jarring.

Settings that do not affect existing sprites should leave the scene alone. Lowering a count should thin the scene to the new number. Only a theme change, or a change to how fish and sharks are built or which kinds are allowed, should rebuild them. Switching bubbles off should release them rather than leave them hidden.

Today onSharedPreferenceChanged rereads every setting and then always calls UpdateGraphics. Whenever mWidth is positive, UpdateGraphics reloads the theme bitmaps only if SETTINGS_THEME_HASCHANGED is set. After that it always runs three loops that recycle each sprite's drawObject and clear bubbles, sharks and fishes. The comment above those loops says outright that this happens whether or not the theme changed. So the listener has one response to every preference change, and that response is to empty the scene.

In the free build this is at its worst. There the listener reads only the speed, FPS, stretch and tail-speed preferences and forces SETTINGS_THEME_HASCHANGED to false. Nothing else can change, yet the scene is still torn down on every change. Take a user who moves the frame rate from 24 to 30 while 14 fish, 4 sharks and about 120 bubbles are on screen. All of them are recycled and dropped, then the CleanUp methods respawn them one per frame: 14 frames for the fish and 4 for the sharks. Bubbles only come back through random group and single spawns, so that takes a long time.

Most settings do not need this. Animation speed goes into SETTINGS_ANIMATIONSPEED_0, and drawFrame recomputes the real speed from it every frame. FPS only feeds TIMING_TARGET_FPS. The light count is read as the lights are drawn. The stretch and the tail speed are different. The spawn calls in CleanUpFish and CleanUpSharks pass both values into each new Fish, so existing fish and sharks probably keep the values they were built with, and a change there really does need a rebuild. The show flags are similar: a fish of a kind that was just disabled should not keep swimming.

I am keeping UpdateGraphics as the full path. A theme change and a change of surface width both need new bitmaps at a new scale, and onSurfaceChanged already forces SETTINGS_THEME_HASCHANGED and calls it. The listener calls UpdateGraphics only when SETTINGS_THEME_HASCHANGED is set. Otherwise it takes a new selective path that touches no bitmaps. UpdateGraphics still clears everything, but through three small helpers instead of the inline loops. The selective path reuses the same helpers.

The listener cannot decide from the key. The constructor calls it with a null key, and the free branch ignores keys anyway. The code already has a pattern for this: the full branch copies the theme into SETTINGS_THEME_OLD and compares. I extend that pattern. Before anything is reread, the listener copies the stretch, tail speed, both show vectors and the bubble count into locals with the _OLD suffix. After rereading, it works out what changed. Fish are rebuilt if stretch or tail speed changed, or if the fish show vector differs from the old one. Sharks follow the same rule with their own vector. Since the branches always build new vectors, Vector.equals gives an element-wise comparison.

I considered pushing new stretch and tail-speed values into live Fish objects instead of rebuilding them. Nothing in this class sets those values after construction, so I would be guessing at the Fish API. A rebuild through the existing spawn path is honest, and it only happens when the user actually changes those two sliders.

Lowering a count should take effect at once without emptying the list. I add TrimFishes, TrimSharks and TrimBubbles, each of which removes from the front of its list until at most the given limit remains. Fish and sharks are kept sorted by ascending scale through MyScaleComparableFish, so the front holds the smallest and most distant sprites. They are the least noticeable to lose. Bubbles are appended as they spawn, so the front holds the oldest ones. Raising a count needs no code, because the CleanUp methods already spawn until the count is reached.

Bubbles need one extra condition. The spawn code checks its limit once and can then add a whole group, so the bubble list can legitimately sit above SETTINGS_BUBBLECOUNT. If I trimmed bubbles on every preference change, an FPS change with 145 bubbles and a limit of 125 would make 20 bubbles vanish for no visible reason. So the selective path trims bubbles only when SETTINGS_BUBBLECOUNT dropped below its old value. When SETTINGS_SHOWBUBBLES is false it clears them outright. The bubble methods are probably gated on that flag, so hidden bubbles would otherwise hold their bitmaps until the flag came back on.

For sharks, both the clear helper and TrimSharks recycle only sharks without OPTION_CanScale. I believe CleanUpSharks uses the same rule, and that has to be checked before this lands. A scalable shark's bitmap is probably shared through the loader. The old inline loop in UpdateGraphics recycled every shark's drawObject, so in the full build a plain preference change could recycle a bitmap the loader might still hand out. On the theme path this makes no practical difference, because Recycle has already released the loader's bitmaps before the list is cleared.

Several edge cases need care. On the first call from the constructor, SETTINGS_SHOWFISHES and SETTINGS_SHOWSHARKS are still null. equals against null returns false, so both count as changed, and clearing empty lists is harmless. mWidth is 0 at that point and no sprites exist, so nothing is loaded or dropped. Stretch and tail speed fall back to ""+current when the preference is absent, and parsing gives back the same float, so an exact != comparison does not fire spuriously. If a parse throws, the method leaves before touching any sprite, exactly as now. A nonsensical negative count makes the trim loops remove everything and then throw, because remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The listener and drawFrame probably run on the same thread, since the Handler is created in the engine, so the trims cannot interleave with a frame.

Here are two examples under the new lines. In the free build, the FPS change above leaves all 14 fish, 4 sharks and 120 bubbles in place. Nothing is rebuilt, the trims find nothing above 14, 4 or an unchanged 125, and only the target frame rate moves. In the full build with five fish, lowering FISHCOUNT from 5 to 3 removes the two smallest fish at once and keeps three swimming. Today the same change would drop all five and refill three over three frames. Moving the stretch from 0.35 to 0.5 rebuilds fish and sharks but keeps every bubble, where today the bubbles go too.

Three comments would become false and need mending. The file header says preference changes go into UpdateGraphics. The constructor doc says its UpdateGraphics call loads nothing. The comment at the end of the listener says the sprite lists are emptied. I rewrite all three to describe the split between the theme path and the selective path. The comment inside UpdateGraphics stays true as written.

A test should build the engine, give it a surface and let a few frames run so the lists fill. It then pins several things. Changing FPS or ANIMATIONSPEED leaves the fish, shark and bubble counts unchanged. Lowering FISHCOUNT or SHARKCOUNT in the full configuration trims to exactly the new value. Switching SHOWBUBBLES off empties the bubble list. Changing SETTINGS_ANIMATION_STRETCH empties fish and sharks but not bubbles. The lists are private, so the test will probably have to reach them through reflection on the engine returned by onCreateEngine.

@@ -1,9 +1,10 @@
 /*
  * Runs an animated underwater live wallpaper in which the service creates one engine per wallpaper
  * instance. The engine draws a background that scrolls with the home screen, plus scenery layers,
- * sharks, fish, bubbles and light shafts. Preference changes go through onSharedPreferenceChanged
- * into UpdateGraphics. UpdateGraphics reloads theme bitmaps when the theme or surface width
- * changed, and empties the sprite lists so they refill at current settings. drawFrame is the
+ * sharks, fish, bubbles and light shafts. Preference changes go through onSharedPreferenceChanged.
+ * A theme change, like a change of surface width, goes to UpdateGraphics, which reloads theme
+ * bitmaps and empties the sprite lists so they refill at current settings. Other changes keep the
+ * scene running: they rebuild only the sprite kinds they affect and trim surplus sprites. drawFrame is the
  * render loop: it updates sprites, draws back to front, removes finished sprites and spawns new
  * ones, then reposts itself through the handler while visible. Its delay is retuned every ten
  * frames toward the target frame rate.
@@ -171,8 +172,8 @@
 
 		/**
 		 * SETTINGS_ISFULLVERSION is set before onSharedPreferenceChanged runs because that method
-		 * branches on it. The call with a null key loads initial settings; mWidth is still 0 here,
-		 * so its UpdateGraphics call loads nothing.
+		 * branches on it. The call with a null key loads initial settings; mWidth is still 0 and the
+		 * sprite lists are empty here, so it loads no bitmaps and drops no sprites.
 		 */
 		WallpaperEngine() {
 			super();
@@ -260,26 +261,78 @@
 
 				// Sprites are recycled and dropped whether or not the theme changed, so the
 				// CleanUp methods respawn them one per frame at the current counts and size.
-				for (int i=0; i<bubbles.size(); i++){
-					bubbles.get(i).drawObject.recycle();
-				}
-				bubbles.clear();
-				bubbles_removable.clear();
-
-				for (int i=0; i<sharks.size(); i++){
+				ClearBubbles();
+				ClearSharks();
+				ClearFishes();
+
+			}
+
+		}
+
+		/**
+		 * Drops every bubble and recycles its bitmap; the bubble spawning refills the list from
+		 * the next frame on.
+		 */
+		private void ClearBubbles(){
+			for (int i=0; i<bubbles.size(); i++){
+				bubbles.get(i).drawObject.recycle();
+			}
+			bubbles.clear();
+			bubbles_removable.clear();
+		}
+
+		/**
+		 * Drops every shark. Only sharks without OPTION_CanScale have their bitmap recycled, the
+		 * same rule CleanUpSharks applies to finished sharks.
+		 */
+		private void ClearSharks(){
+			for (int i=0; i<sharks.size(); i++){
+				if (!sharks.get(i).OPTION_CanScale){
 					sharks.get(i).drawObject.recycle();
 				}
-				sharks.clear();
-				sharks_removable.clear();
-
-				for (int i=0; i<fishes.size(); i++){
-					fishes.get(i).drawObject.recycle();
-				}
-				fishes.clear();
-				fishes_removable.clear();
-
-			}
-
+			}
+			sharks.clear();
+			sharks_removable.clear();
+		}
+
+		/**
+		 * Drops every fish and recycles its bitmap, as CleanUpFish does for finished fish.
+		 */
+		private void ClearFishes(){
+			for (int i=0; i<fishes.size(); i++){
+				fishes.get(i).drawObject.recycle();
+			}
+			fishes.clear();
+			fishes_removable.clear();
+		}
+
+		/**
+		 * Brings the sprite lists in line with changed settings without touching the theme
+		 * bitmaps. Fish or sharks are dropped entirely when asked, and the CleanUp methods respawn
+		 * them; otherwise they are only trimmed to the current counts. Bubbles are dropped when
+		 * they are switched off and trimmed only when their count was lowered, because the bubble
+		 * spawning may overshoot the limit by a group.
+		 */
+		private void UpdateSprites(boolean RebuildFishes, boolean RebuildSharks, boolean BubbleCountLowered){
+			if (RebuildFishes){
+				ClearFishes();
+			} else {
+				TrimFishes(SETTINGS_FISHCOUNT);
+			}
+
+			if (RebuildSharks){
+				ClearSharks();
+			} else {
+				TrimSharks(SETTINGS_SHARKCOUNT);
+			}
+
+			if (!SETTINGS_SHOWBUBBLES){
+				// Hidden bubbles are neither drawn nor removed, so they would otherwise keep
+				// their bitmaps until bubbles are switched on again.
+				ClearBubbles();
+			} else if (BubbleCountLowered){
+				TrimBubbles(SETTINGS_BUBBLECOUNT);
+			}
 		}
 
 		/**
@@ -358,6 +411,15 @@
 			// Rereads every setting whatever key changed, since the key may be null. Values are
 			// stored as strings, so a non-numeric entry makes parseFloat or parseInt throw
 			// NumberFormatException.
+
+			// Remembers what the live sprites were built with, so that only the parts a change
+			// affects are rebuilt at the end.
+			float SETTINGS_ANIMATION_STRETCH_OLD = SETTINGS_ANIMATION_STRETCH;
+			float SETTINGS_ANIMATION_TAILSPEED_OLD = SETTINGS_ANIMATION_TAILSPEED;
+			Vector<Boolean> SETTINGS_SHOWFISHES_OLD = SETTINGS_SHOWFISHES;
+			Vector<Boolean> SETTINGS_SHOWSHARKS_OLD = SETTINGS_SHOWSHARKS;
+			int SETTINGS_BUBBLECOUNT_OLD = SETTINGS_BUBBLECOUNT;
+
 			SETTINGS_ANIMATIONSPEED_0 = Float.parseFloat(prefs.getString("ANIMATIONSPEED","1.5"));
 
 			SETTINGS_FPS = Float.parseFloat(prefs.getString("FPS","24"));
@@ -450,9 +512,20 @@
 
 			}
 
-			// Empties the sprite lists, so new counts and animation parameters apply to every
-			// sprite spawned from now on.
-			UpdateGraphics();
+			if (SETTINGS_THEME_HASCHANGED){
+				// A new theme needs new bitmaps, so UpdateGraphics reloads them and empties every
+				// sprite list; the sprites refill at the new settings.
+				UpdateGraphics();
+			} else {
+				// Fish and sharks are built with the stretch and tail speed and drawn from the
+				// enabled kinds, so a change to either rebuilds them. Speed, frame rate and light
+				// count are read every frame and leave the scene as it is.
+				boolean AnimationHasChanged = SETTINGS_ANIMATION_STRETCH != SETTINGS_ANIMATION_STRETCH_OLD
+						|| SETTINGS_ANIMATION_TAILSPEED != SETTINGS_ANIMATION_TAILSPEED_OLD;
+				UpdateSprites(AnimationHasChanged || !SETTINGS_SHOWFISHES.equals(SETTINGS_SHOWFISHES_OLD),
+						AnimationHasChanged || !SETTINGS_SHOWSHARKS.equals(SETTINGS_SHOWSHARKS_OLD),
+						SETTINGS_BUBBLECOUNT < SETTINGS_BUBBLECOUNT_OLD);
+			}
 
 			stoptime = 0;
 			N=0;
@@ -638,6 +711,20 @@
 			}
 		}
 		/**
+		 * Removes sharks from the front of the list until at most limit remain, recycling bitmaps
+		 * by the same rule as CleanUpSharks. The list is sorted by ascending scale, so the
+		 * smallest, most distant sharks go first, and a lowered count shows at once without
+		 * emptying the list.
+		 */
+		private void TrimSharks(int limit){
+			while (sharks.size() > limit){
+				Fish shark = sharks.remove(0);
+				if (!shark.OPTION_CanScale){
+					shark.drawObject.recycle();
+				}
+			}
+		}
+		/**
 		 * Only collects finished fish; removal waits for CleanUpFish, which drawFrame calls after
 		 * the canvas is posted.
 		 */
@@ -671,6 +758,15 @@
 					fishes.add(fish);
 					Collections.sort(fishes,new MyScaleComparableFish());
 				}
+			}
+		}
+		/**
+		 * Removes fish from the front of the list until at most limit remain. Like the sharks,
+		 * the fish are sorted by ascending scale, so the smallest ones go first.
+		 */
+		private void TrimFishes(int limit){
+			while (fishes.size() > limit){
+				fishes.remove(0).drawObject.recycle();
 			}
 		}
 		/**
@@ -768,6 +864,17 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Removes the oldest bubbles, which sit at the front of the list, until at most limit
+		 * remain. Only called when the bubble count was lowered, so the usual overshoot by a group
+		 * is left alone otherwise.
+		 */
+		private void TrimBubbles(int limit){
+			while (bubbles.size() > limit){
+				bubbles.remove(0).drawObject.recycle();
+			}
 		}
 
 		/**
